The search screen sends back text made only of spaces as a successful search, and it passes on any stray leading or trailing spaces along with real terms. That gives the caller a useless or odd query, though the screen is meant to cancel when nothing usable was typed. Blank input should cancel, like empty input. Real terms should come back without the surrounding spaces.

The click handler now checks only two things: whether `val` is null and whether its length is above zero. `val` mirrors the field through the TextWatcher, so whatever the user typed reaches the caller unchanged. The inline comment even says that text made only of spaces has a length above zero and is returned as is. That clashes with the header comment, which promises RESULT_CANCELED when nothing usable was typed. A run of spaces is not usable as a search term. The opening activity, `Buscador`, starts this screen and probably runs a search on whatever comes back under "result". A blank or space-padded string gives it either an empty search or one that fails to match because of the padding.

I want to normalise the text once, at click time, and decide on the normalised value. I build a local `query` from `val.trim()`, or from an empty string when `val` is still null. Then a single length check picks RESULT_OK or RESULT_CANCELED. This also folds the two identical cancel branches into one, because null, empty and blank now all reach the same "else". I keep `val` itself as the raw mirror of the field instead of trimming inside `onTextChanged`. Its field comment says it mirrors the field, and code elsewhere, such as the Robolectric test that builds this activity, may rely on that. Trimming only when the result is produced is the smallest change in behaviour that fixes the problem.

Examples. If the user types three spaces and clicks, the present code returns RESULT_OK with "result" set to "   ". The new code returns RESULT_CANCELED with an empty intent. If the user types " matrix ", the present code returns " matrix " and the new code returns "matrix". Input with no surrounding whitespace, like "news", gives the same RESULT_OK and "news" either way. A click before any typing still cancels, as before.

Edge cases: `String.trim()` removes every leading and trailing character up to and including the space character. Tabs and newlines that a paste might bring in are stripped as well, and that is what I want. Spaces inside the text, as in "two words", stay untouched. Callers will notice two things: blank input now cancels, and returned text no longer carries leading or trailing whitespace. Both comments that describe the click behaviour need updating. The inline comment about spaces becomes false, and the header should say the returned text is trimmed.

A test should pin down three cases through the Robolectric-built activity. Typing only spaces and clicking the button should give RESULT_CANCELED with no "result" extra. Typing " matrix " should give RESULT_OK with "result" equal to "matrix". Clicking without typing should still give RESULT_CANCELED.

@@ -1,8 +1,8 @@
 /*
  * Screen with a text field and a button that hands the typed text back to the activity that
  * started it. A TextWatcher copies the field into val on each change. The click then returns
- * RESULT_OK with the text under "result", or RESULT_CANCELED when nothing usable was typed, and
- * finishes.
+ * RESULT_OK with the trimmed text under "result", or RESULT_CANCELED when nothing usable was
+ * typed (no text, or only whitespace), and finishes.
  */
 package dv.tv.babel;
 
@@ -38,20 +38,15 @@
             @Override
             public void onClick(View v) {
 
-                // Null and empty both end as cancelled with an empty result intent. Text made only
-                // of spaces has a length above zero and is returned as is.
-                if (val != null) {
-                    if (val.length() > 0) {
-                        Intent intent = new Intent();
-                        intent.putExtra("result", val);
-                        SearchActivity.this.setResult(RESULT_OK, intent);
-                        finish();
+                // Null, empty and whitespace-only text all end as cancelled with an empty result
+                // intent. Otherwise the text is returned without its leading and trailing spaces.
+                String query = val != null ? val.trim() : "";
+                if (query.length() > 0) {
+                    Intent intent = new Intent();
+                    intent.putExtra("result", query);
+                    SearchActivity.this.setResult(RESULT_OK, intent);
+                    finish();
 
-                    }else{
-                        Intent intent = new Intent();
-                        SearchActivity.this.setResult(RESULT_CANCELED, intent);
-                        finish();
-                    }
                 }else{
                     Intent intent = new Intent();
                     SearchActivity.this.setResult(RESULT_CANCELED, intent);
